When the watchlist title editing screen goes away, it announces the stored title string under a name that says the titles changed, even if the user only looked and moved nothing. Receivers have no way to tell a real reorder from a plain visit, so they must either refresh for nothing or keep their own copy to compare. The announcement should also say whether the stored titles differ from those stored when the screen was created, and carry that earlier string. It must still go out every time, with the same action and the same title value, so existing receivers notice no difference.

The fragment sends a local broadcast with the action action_optional_title_changed when it is destroyed, and the only thing it puts in the intent is extra_optional_title, read from OptionalUtils at that moment. Nothing in changeOptionalTitle compares that value with anything. The name promises a change, but the method has no idea whether one took place; it reports the current state and leaves the rest to whoever listens.

The cause is that the fragment never keeps a starting point. onCreate stores the context and nothing else, so by the time the broadcast goes out the earlier title string is gone. The fragment is the natural owner of that knowledge, because it exists for the whole time the user can edit. A receiver could only recover it by holding its own copy from before the screen opened, and every receiver would have to do so separately.

So I take the stored title once in onCreate, right after mContext is set, and keep it in a field. When the broadcast is built I read the stored title as today, compare the two, and add two extras: the earlier string and a boolean saying whether they differ. OptionalUtils.getExtraTitle already takes a context and returns the string that goes into the intent, so the same call serves for both readings and the comparison is between like and like.

The obvious alternative is to stay silent when nothing changed. It is less code, but it alters behaviour for anyone who relies on hearing the broadcast as a sign that the screen has closed, and I would have to check every receiver before being sure that is harmless. Adding information is safe for all of them: one that reads only extra_optional_title gets exactly what it gets now, and one that cares can skip its work. Another option is to set a flag as soon as a drag starts, but that answers a different question. A row that is picked up and dropped back in its place is a drag without a change, and comparing strings gets that case right.

Take a stored string of "price,change,volume", purely as an illustration, since I treat the value as opaque and never split it. If the user opens the screen and leaves, the present lines send an intent with that string and nothing more. With the new lines the intent carries the same string, the same string again as the earlier title, and false for the boolean. If the user moves volume to the top and the store then holds "volume,price,change", today's intent has only the new string; the new one has it too, plus "price,change,volume" as the earlier title, and true.

Null deserves a thought. I do not know whether getExtraTitle can return null when nothing has been saved; that still has to be checked. TextUtils.equals treats two nulls as equal and a null against a real string as different, which is the meaning I want, and putting a null string into an intent is allowed. So no extra branch is needed for a first-time user.

Recreation of the screen, for example on rotation, also needs care. The old fragment announces its result as it is destroyed, and the new one takes a fresh reading in its own onCreate. Each broadcast therefore describes the lifetime of one fragment instance, and a reorder made before the rotation is reported by the first of them and not repeated by the second. Carrying the first reading over in saved state would make the second report the same change again, so I leave saved state alone. If the process is killed without a destroy, the receivers of a local broadcast are gone as well, so there is nobody to inform.

Receivers need stable names for the extras, so I make the action and all the keys public constants, with the two existing ones keeping their literal values. I also add a small static reader, isTitleModified, which returns true when the boolean is absent. Some other part of the program probably sends the same action without it, and treating such a broadcast as a change keeps the receiver refreshing as it would today. Having that default in one place is better than trusting each receiver to choose it.

The edit activity reuses an existing title fragment or creates one with the no-argument constructor. That keeps working, since the fragment needs no arguments for any of this and the feature is not something a host must switch on. The header comment says the broadcast carries the stored title string, which would then be only part of the truth, so it has to mention the earlier string and the comparison too.

A test should pin down three broadcasts: one where the store is untouched between create and destroy, expecting false and two equal strings; one where the stored string differs at destroy, expecting true with the old and new values in their proper extras; and one where the string is changed and then restored, expecting false. In all three the action and extra_optional_title should be as they are now. A separate check on isTitleModified should confirm that an intent without the boolean reads as true. It is also worth checking that building the list does not itself rewrite the stored string in another form, because that would count as a difference.

@@ -2,13 +2,15 @@
  * Shows the watchlist column titles as a list the user can reorder by dragging, built by parsing
  * the stored extra title string from OptionalUtils. Drags start when the adapter calls
  * onStartDrag, which hands the holder to an ItemTouchHelper bound to the same adapter. When the
- * fragment is destroyed it sends a local broadcast with the stored title string.
+ * fragment is destroyed it sends a local broadcast with the stored title string, the title string
+ * that was stored when the fragment was created, and whether the two differ.
  */
 package com.velrodor.optional.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,12 +29,34 @@
 
 public class UPOptionalEditOptTitleFragment extends UPCommonFragment implements OnStartDragListener {
     /**
+     * Local broadcast sent when this fragment is destroyed, whether or not the titles changed.
+     */
+    public static final String ACTION_OPTIONAL_TITLE_CHANGED = "action_optional_title_changed";
+    /**
+     * String extra: the title string stored when the broadcast goes out.
+     */
+    public static final String EXTRA_OPTIONAL_TITLE = "extra_optional_title";
+    /**
+     * String extra: the title string that was stored when the fragment was created.
+     */
+    public static final String EXTRA_PREVIOUS_OPTIONAL_TITLE = "extra_previous_optional_title";
+    /**
+     * Boolean extra: whether the two title strings differ. Read it with isTitleModified.
+     */
+    public static final String EXTRA_OPTIONAL_TITLE_MODIFIED = "extra_optional_title_modified";
+
+    /**
      * Set in onCreate, before initView uses it for the layout manager and the adapter.
      */
     private Context mContext;
     private RecyclerView mOptionalTitleView;
     private UPOptionalTitleAdapter mOptionalTitleAdapter;
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * The title string stored when the fragment was created, compared with the stored one when
+     * the broadcast is sent.
+     */
+    private String mPreviousTitle;
 
     @Override
     public int getFragmentLayoutId() {
@@ -61,6 +85,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getContext();
+        // Read before the user can drag anything, so it is the order the screen started from.
+        mPreviousTitle = OptionalUtils.getExtraTitle(mContext);
     }
 
 
@@ -76,10 +102,22 @@
      */
     private void changeOptionalTitle() {
         // The title is read again from OptionalUtils at send time, so receivers get whatever is
-        // stored when the broadcast goes out.
-        Intent intent = new Intent("action_optional_title_changed");
-        intent.putExtra("extra_optional_title", OptionalUtils.getExtraTitle(getContext()));
+        // stored when the broadcast goes out. Comparing the strings means that a row dragged away
+        // and back again does not count as a change.
+        String currentTitle = OptionalUtils.getExtraTitle(getContext());
+        Intent intent = new Intent(ACTION_OPTIONAL_TITLE_CHANGED);
+        intent.putExtra(EXTRA_OPTIONAL_TITLE, currentTitle);
+        intent.putExtra(EXTRA_PREVIOUS_OPTIONAL_TITLE, mPreviousTitle);
+        intent.putExtra(EXTRA_OPTIONAL_TITLE_MODIFIED, !TextUtils.equals(mPreviousTitle, currentTitle));
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Tells a receiver of ACTION_OPTIONAL_TITLE_CHANGED whether the stored titles really changed.
+     * A broadcast that does not say counts as a change, so the receiver still refreshes.
+     */
+    public static boolean isTitleModified(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_OPTIONAL_TITLE_MODIFIED, true);
     }
 
     @Override
